The real-anchor upgrade grid shows its images twice after returning to the tab. The fragment instance is kept while its view is rebuilt, and each rebuild appends the four images again. The grid should always show exactly the four upgrade images, in their fixed order.

Every time `createView` runs, it inflates the layout and calls `initViews`. That method adds the four `upgrade_realanchor` drawables to `upgradeImageIds` and hands that list to a new `UpgradeRealAnchorAdapter`. The list is an instance field that is created once, when the fragment is constructed, and it is never emptied. The home tab activity creates this fragment once and keeps it in its tab fragment list. So the same instance very probably outlives its view whenever the tab is hidden and shown again. On the first view creation the list holds images 1, 2, 3, 4. On the second it holds 1, 2, 3, 4, 1, 2, 3, 4, and the grid shows every image twice. Each further rebuild adds four more.

I want the set of images to be fixed data and the per-view list to be rebuilt from it. I move the four ids into a static final array, which keeps the order comment next to the order itself. In `initViews` I clear `upgradeImageIds` and then fill it from that array. Another option is to skip the adds when the list is already non-empty. That would work, but it quietly depends on nothing else ever changing the list. Clearing and rebuilding makes each call produce the same result on its own. Assigning a fresh `ArrayList` each time would also work. Clearing keeps the field as it is and is just as simple.

Nothing else needs to change. The button lookup and listener setup already run per view and only overwrite fields. `upgradeDialog` is untouched and keeps its create-once behaviour. The order stays 1, 2, 3, 4, as before.

A test should call `createView` twice on one fragment instance. It should then check that the grid adapter reports four items and that they are the four drawables in their original order. Today that second check would see eight items.

@@ -28,16 +28,27 @@
 public class RealAnchorUpgradeFragment extends BaseFragment implements View.OnClickListener {
     private GridView gridView;
     private View upgradeButton;
+    /**
+     * Images shown in the grid, in the order the grid shows them.
+     */
+    private static final int[] UPGRADE_IMAGE_IDS = {
+            R.drawable.upgrade_realanchor_1,
+            R.drawable.upgrade_realanchor_2,
+            R.drawable.upgrade_realanchor_3,
+            R.drawable.upgrade_realanchor_4
+    };
+
     private List<Integer> upgradeImageIds = new ArrayList<Integer>();
     private AppUpgrader upgradeDialog;
 
     private void initViews(View root) {
         gridView = (GridView) root.findViewById(R.id.gv);
-        // Images are added in the order the grid shows them.
-        upgradeImageIds.add(R.drawable.upgrade_realanchor_1);
-        upgradeImageIds.add(R.drawable.upgrade_realanchor_2);
-        upgradeImageIds.add(R.drawable.upgrade_realanchor_3);
-        upgradeImageIds.add(R.drawable.upgrade_realanchor_4);
+        // The view can be created more than once for the same fragment (e.g. when its tab is
+        // shown again), so rebuild the list instead of appending to what is already there.
+        upgradeImageIds.clear();
+        for (int imageId : UPGRADE_IMAGE_IDS) {
+            upgradeImageIds.add(imageId);
+        }
         gridView.setAdapter(new UpgradeRealAnchorAdapter(activity, upgradeImageIds));
 
         upgradeButton = root.findViewById(R.id.btn_upgrade);
